An order's goods list always shows at most three rows while collapsed, and that three is written into the count logic, so a screen that wants a shorter or longer preview cannot have one. The screen holding the list also has no simple way to learn how many goods the collapsed view is leaving out. It cannot tell whether the "more goods" toggle is needed, or label it with a number. The adapter should let the collapsed row limit be chosen, keeping three as the default. It should also report how many goods are currently hidden.

Today the adapter works out its row count from the size of the goods list, treating a null list as empty. It then cuts that count to 3 when the list is not expanded and holds more than 3 entries. Both the comparison and the replacement value are the literal 3 inside getCount. The only control a caller has is setExpanded, which sets the flag, resets lastPosition when collapsing, and calls notifyDataSetChanged. The order details screen creates the adapter with the bean's goods list and drives setExpanded from the checked state of its "more goods" checkbox. That is the whole interface the screen has.

That leaves two gaps. The preview size is fixed, so a layout with less room, or a design that wants a single-line preview, has to live with three rows. The second gap is knowing whether anything is hidden at all. The caller would have to repeat the size check itself, including the null case and the magic 3. Those copies would drift apart the first time the cap changes.

I want the cap in a field, collapsedLimit, that starts at a public constant DEFAULT_COLLAPSED_LIMIT of 3. getCount then compares against and clamps to that field. With the default, every existing caller sees exactly today's counts. I also want a getter and a setter for the limit. The setter rejects negative values with an IllegalArgumentException and ends with notifyDataSetChanged, the same way setExpanded does, because changing the limit changes getCount and the ListView has to hear about it. Zero stays allowed: it means the collapsed list shows no rows, which some screens may want for a fully folded section.

The setter also resets lastPosition to -1 when the adapter is collapsed. lastPosition records the highest non-zero position bound so far, and setExpanded(false) already resets it because collapsing hides rows that were bound. Lowering the limit while collapsed has the same effect, so it should follow the same rule. When the limit is raised the reset costs nothing, because the next binds in getView rebuild the value. When expanded, the limit has no effect on the visible rows, so lastPosition is left alone. The field's doc comment only mentions collapsing, so it has to name the new trigger as well.

For the hidden count I add getHiddenCount, which takes the full size with the same null handling and subtracts getCount(). Reusing getCount rather than redoing the clamp keeps one definition of what is visible. The result is 0 while expanded and 0 whenever everything fits. I considered a boolean instead, but a number serves both needs: a caller can test it against zero to hide the toggle, or use it to build a "show N more" label.

Some examples, starting with five goods and nothing else changed. Before and after, getCount gives 3 collapsed and 5 expanded, and getHiddenCount now reports 2 collapsed and 0 expanded. After setCollapsedLimit(1) on a collapsed adapter, getCount drops to 1 and getHiddenCount rises to 4. With two goods and the default, getCount is 2 and getHiddenCount is 0. A null list gives 0 for both under any limit, because 0 is never greater than a non-negative limit.

Nothing else in the class needs to move. getView and the click listener work from whatever position the ListView asks for, and that is always below getCount. The header comment says the list is capped at three rows, so it has to say that three is the default and that the cap can be changed. The inline example in getCount should mention the default limit so it stays true.

A test should pin down that a fresh adapter reports a collapsed limit of 3 and the same counts as before for lists of 0, 2, 3 and 5 goods. It should check that setCollapsedLimit(1) and setCollapsedLimit(0) clamp the collapsed count, and that expanding ignores the limit. It should check that getHiddenCount equals the full size minus getCount in every one of these states, including a null list, and that a negative limit throws while leaving the old limit in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of one order, capped at three rows until setExpanded(true) lifts the cap, and
+ * Shows the goods of one order, capped at three rows by default (setCollapsedLimit changes the cap)
+ * until setExpanded(true) lifts the cap, reports how many goods the cap hides, and
  * opens the goods detail screen with the product id when a row is tapped. The adapter holds the
  * caller's list itself, not a copy. Changes to that list therefore show after the next
  * notifyDataSetChanged.
@@ -32,9 +33,19 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 
+	/**
+	 * Number of rows shown while collapsed unless setCollapsedLimit says otherwise.
+	 */
+	public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
 	private boolean expanded = false;// 是否展开
 	/**
-	 * Highest non-zero position bound so far; -1 means none, and collapsing resets it.
+	 * Rows shown while collapsed; never negative.
+	 */
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+	/**
+	 * Highest non-zero position bound so far; -1 means none. Collapsing resets it, and so does
+	 * changing the collapsed limit while collapsed.
 	 */
 	private int lastPosition = -1;
 
@@ -50,6 +61,28 @@
 	public boolean isExpanded()
 	{
 		return expanded;
+	}
+
+	public int getCollapsedLimit()
+	{
+		return collapsedLimit;
+	}
+
+	/**
+	 * Sets how many rows show while collapsed and redraws the list. A negative limit is rejected.
+	 */
+	public void setCollapsedLimit(int collapsedLimit)
+	{
+		if (collapsedLimit < 0)
+		{
+			throw new IllegalArgumentException("collapsedLimit < 0: " + collapsedLimit);
+		}
+		this.collapsedLimit = collapsedLimit;
+		if (!expanded)
+		{
+			lastPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -68,14 +101,24 @@
 	@Override
 	public int getCount()
 	{
-		// A null list counts as empty. Example: with five goods the count is 3 while collapsed and
-		// 5 once expanded.
+		// A null list counts as empty. Example: with five goods and the default limit the count is 3
+		// while collapsed and 5 once expanded.
 		int count = this.goods != null ? this.goods.size() : 0;
-		if (!expanded && count > 3)
+		if (!expanded && count > collapsedLimit)
 		{
-			count = 3;
+			count = collapsedLimit;
 		}
 		return count;
+	}
+
+	/**
+	 * Number of goods the collapsed list leaves out; 0 while expanded or when everything fits.
+	 * Example: five goods under the default limit give 2 while collapsed.
+	 */
+	public int getHiddenCount()
+	{
+		int total = this.goods != null ? this.goods.size() : 0;
+		return total - getCount();
 	}
 
 	@Override
